When the head download job succeeds, whoever observes it learns nothing beyond the fact that it succeeded. The same bare success covers a skipped download because heads were already synced, an account with no heads, a response that could not be parsed, and a run where some heads could not be saved. A successful job should report through its work output whether the download was skipped, whether parsing failed, how many heads were parsed and how many were saved. When the job succeeds or retries, and when heads count as synced, must stay as it is.

The worker has two ways to succeed. If `HeadCreationPrefs.INSTANCE.isLastSyncedFromServer()` is true, it logs "Heads already synced" and returns `Result.success()`. Otherwise, after a good response, it parses the characters, inserts them one at a time, sets the flag and again returns `Result.success()`. Neither call passes any data, so an observer of the finished work gets the succeeded state and an empty output.

That is a real gap because the second path deliberately tolerates errors. A parse failure is logged and becomes null, which the log line counts as zero through `characters?.size ?: 0`. An insert that throws is logged and the loop continues. In both cases `setLastSyncedFromServer(true)` still runs, so the next job takes the skip branch. The only trace of an incomplete download is therefore in the log, and code that wants to react has nothing to read.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and observers read it from the finished work's output. I prefer that to storing a summary in `HeadCreationPrefs`, which would add saved state and could describe an older run than the one being observed. It also ties the report to the job itself. The sync manager builds its request from the worker class alone, and that keeps working because the constructor does not change and no input is needed.

Four values are enough. One boolean says the download was skipped because the flag was set. Another says that parsing threw. Two integers give the number of heads that came out of the parser and the number whose insert returned normally. The parse boolean is needed separately: without it, a broken response and an account with no heads would both report zero and zero. I name the first count after parsing rather than after what the server sent, because the parser may leave out entries and this code only knows the size of what it gets back.

Take a response that parses into three heads, where the second insert throws. Today the worker logs a count of 3, logs the database error, sets the flag and returns a success with empty output. With the change it does the same, but the output holds a parsed count of 3 and a saved count of 2, with both booleans false. An observer can compare the two counts and see that one head is missing.

Now take a response for which `parseSyncResponse` throws. Today `characters` is null, the log says 0, the loop does nothing and the job succeeds with empty output. Afterwards both counts are 0 and the parse boolean is true. If the parser returns an empty list instead, the counts are the same but the boolean is false, so the two cases can finally be told apart. When the flag is already set, the output has the skip boolean true, both counts 0 and the parse boolean false.

The saved count has to go up inside the same `runCatching` block as the insert, directly after `insertCombinedHeadModel`. If that call throws, the increment is never reached, so the failure handler needs no bookkeeping of its own. Incrementing before the insert, or after the whole catch expression, would count failed rows as saved. The parse boolean is set in the existing `onFailure` handler, next to the log call. Both variables are local to the run, so a later run of the job starts from zero again.

I considered leaving the flag unset when parsing or an insert fails, so that the download would be attempted again. That is a different behaviour: a response that never parses would be fetched on every job, and heads that were already stored would be inserted a second time, with effects that depend on the database. Reporting the outcome lets the caller decide, and it leaves the meaning of the flag alone. For the same reason the final `Result.retry()` keeps its place. A retry is not a finished job and takes no output data.

Both success paths should always write all four values, so a reader never has to guess whether a missing key means false or an older kind of result. A small private helper that builds the `Data` and returns the success does this in one place. The skip branch relies on defaults for the values that cannot apply to it. The key names belong in the companion object and must not be private, since observers need them; the class is internal, so they do not become part of the SDK's public surface. The only new import is `androidx.work.Data`.

One side effect deserves a check. If this job is ever followed by another in a WorkManager chain, its output becomes input to the next worker, where before it passed on nothing. I give the key strings a `head_sync_` prefix so that they are unlikely to clash with keys a following worker reads. The data is two booleans and two integers, which is far below WorkManager's size limit for `Data`.

Tests should pin down the output for each route to success: flag already set, empty list, parser throwing, all inserts working, and one insert failing among several. In the last case the heads after the failing one must still be written and counted. Each test on the download path should also assert that the synced flag ends up true, because the report must not alter that. The comments about parsing and inserts, and the description at the top, need to mention the output so that they stay complete.

@@ -4,11 +4,13 @@
  * it succeeds without sending a request. The GET request carries a bearer token, the SDK's client,
  * device and version parameters, and the user id. A successful response is parsed, each head is
  * inserted separately, and the flag is set; thrown errors and unsuccessful responses end in a
- * retry.
+ * retry. A job that succeeds also returns output data under the KEY_ constants, which tells whether
+ * the download was skipped, whether parsing failed, and how many heads were parsed and saved.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
@@ -33,7 +35,7 @@
         // download only happens after the flag is cleared.
         if (HeadCreationPrefs.INSTANCE.isLastSyncedFromServer()) {
             BLog.d(TAG, "Heads already synced")
-            return Result.success()
+            return successWithSummary(alreadySynced = true)
         }
         // Exceptions thrown while building or running the request are caught here and become a
         // retry; a response that reports failure goes to the else branch below.
@@ -62,25 +64,36 @@
                 val responseData = response.result as ApiSyncDownstreamResponse
 
                 // A parse failure is logged and yields null, which counts as zero characters, yet
-                // the sync is still marked done below.
+                // the sync is still marked done below. The output data carries the failure, since
+                // a zero count alone would look like a user who has no heads.
+                var parseFailed = false
                 val characters = kotlin.runCatching {
                     HeadCharacterUtils.instance.parseSyncResponse(responseData.userCharacters)
                 }.onFailure {
+                    parseFailed = true
                     BLog.w(TAG, "error in parsing response", it)
                 }.getOrNull()
 
-                BLog.d(TAG, "No of head characters synced from server: ${characters?.size ?: 0}")
+                val parsedCount = characters?.size ?: 0
+                var savedCount = 0
+                BLog.d(TAG, "No of head characters synced from server: $parsedCount")
                 // Each insert has its own catch, so a row that fails to save is logged and skipped
-                // while the rest are still written.
+                // while the rest are still written. Only inserts that return normally are counted.
                 characters?.forEach { headModel: CombinedHeadModel ->
                     kotlin.runCatching {
                         HeadDB.getInstance().headDao().insertCombinedHeadModel(headModel)
+                        savedCount++
                     }.onFailure { throwable: Throwable ->
                         BLog.w(TAG, "error in saving in database", throwable)
                     }
                 }
                 HeadCreationPrefs.INSTANCE.setLastSyncedFromServer(true)
-                return Result.success()
+                return successWithSummary(
+                    alreadySynced = false,
+                    parseFailed = parseFailed,
+                    parsedCount = parsedCount,
+                    savedCount = savedCount
+                )
             } else {
                 // The error goes to the shared handler tagged "headSync", then control falls
                 // through to the retry at the end.
@@ -95,7 +108,37 @@
         return Result.retry()
     }
 
+    // Every successful result goes through here, so observers always find all four keys. The
+    // defaults describe a job that skipped the download.
+    private fun successWithSummary(
+        alreadySynced: Boolean,
+        parseFailed: Boolean = false,
+        parsedCount: Int = 0,
+        savedCount: Int = 0
+    ): Result {
+        val summary = Data.Builder()
+            .putBoolean(KEY_ALREADY_SYNCED, alreadySynced)
+            .putBoolean(KEY_PARSE_FAILED, parseFailed)
+            .putInt(KEY_PARSED_COUNT, parsedCount)
+            .putInt(KEY_SAVED_COUNT, savedCount)
+            .build()
+        return Result.success(summary)
+    }
+
     companion object {
         private const val TAG = "HeadSyncDownstreamWorker"
+
+        // Output data, Boolean: the heads were synced earlier, so nothing was downloaded.
+        const val KEY_ALREADY_SYNCED = "head_sync_already_synced"
+
+        // Output data, Boolean: the response arrived but its characters could not be parsed.
+        const val KEY_PARSE_FAILED = "head_sync_parse_failed"
+
+        // Output data, Int: heads obtained from the response.
+        const val KEY_PARSED_COUNT = "head_sync_parsed_count"
+
+        // Output data, Int: heads written to the database; lower than the parsed count when
+        // some inserts failed.
+        const val KEY_SAVED_COUNT = "head_sync_saved_count"
     }
 }
